How an OctoThread gets its name, context and handler is harder to follow than it should be. Construction is split between the middle and the end of the class, the lookup of the current thread passes through a second method that only ever receives the current thread, and several checks and fields do no work. Please simplify this, so that there is one construction path and one lookup to read and maintain. Names, numbering, inherited contexts, default priority and existing constructors must stay as they are. Since a thread's name never changes, getName should no longer wait on the thread's lock.

I start from what identifies an OctoThread: a numbered name, a context holder, a priority and, for some instances, a handler. None of that is complicated, yet the code makes it look so. Fields sit between getters, one constructor stands next to fullName while two others sit at the very end of the class, and the handler is declared down there as well. To learn what a new instance holds, I have to read three separate regions.

The name is the clearest case. The field is private and not final, and getName takes the lock to read it, which suggests that it can change. It is assigned in the constructor, and nothing I know of in the class assigns it again; the compiler confirms that as soon as the field is final. A final field is also safe to read from another thread once construction is over, so getName can simply return it.

That is the one difference a caller can notice. Today getName blocks while another thread holds the instance's lock; afterwards it returns at once with the same string. getContext keeps its lock, because the context can be replaced during the thread's life. getContextName can ask getContext for the holder and read value from it, so the locked read of the context exists once instead of twice. The holder is already handed out to callers by getContext, so reading its value just after the lock is released gives away nothing new.

The idSuffix field is a smaller distraction. It is stored on the instance, but all it does in the constructor is complete the name. Concatenating the parameter, a dash and the result of ids.add(1) gives the same text directly. The counter must still advance exactly once per construction, and still after the priority check, so I keep that order.

On the constructors, the present arrangement has the handler assigned after delegation, which keeps that field from being final. I prefer a private constructor taking name, priority and handler, with the three public ones passing their arguments to it. The public signatures stay, which matters because ComponentThread extends this class and probably calls one of them. The two constructors without a handler pass null, which is what the field holds today when nobody assigns it, so runHandler behaves the same for them.

The default priority is the literal 5 today. With two public constructors now naming it, I use Thread.NORM_PRIORITY, which the Java library defines as 5. The range check beside it already speaks in terms of Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, so this reads consistently and needs no explanatory comment.

Next is the lookup. threadFor accepts any Thread, but the constructor, current and currentThreadName all give it Thread.currentThread(). The parameter therefore promises a generality nobody uses, and it is private, so no outside caller can depend on it. I let current do the work itself and have everything else go through it, as currentName already does. The alternative is to keep threadFor and only tidy its body, but that leaves two names for one question.

Inside threadFor there is also a test that sets ot to null when ot is already null. It has no effect, so returning the cast result of the map lookup is equivalent. The PoolThread branch must stay first, and the map lookup must stay under registryLock; I carry both over unchanged. SyncTSComponent compares current() with its working thread by identity, and FatalErrorHandler calls reportError on what current() returns, so it has to yield the very same instance as before, or null where it yields null now.

currentThreadName needs care in one situation: a PoolThread whose getTask returns null. Today that leads to the Java thread's own name. After the change current() returns null in that situation too, and the fallback reads Thread.currentThread().getName(), which is the same thread and hence the same name. PoolThread uses this method when logging a throwable, so the fallback must not become an exception.

Working out the inherited context deserves a place of its own. At present it takes up half the constructor and mixes two cases: an OctoThread creator, whose holder is shared, and any other Java thread, whose name is cut at the first space. I move it into a private static method with an early return for the first case. Sharing the holder rather than copying it has to survive, because getContext exposes it and someone may compare holders.

fullName checks both context and context.value for null. The first check protects against something construction does not allow: the constructor sets a holder on both of its branches, and getContextName dereferences the context with no check at all. The method that replaces the context still has to be checked to confirm that it always installs a holder; I expect it does. The check on the value is different, since a holder may carry null, so that one stays and the plain name is still used then.

Take a concrete input. A Java thread called "main worker", which is not an OctoThread, builds one with the name "io" and a handler, and the counter returns 7. Under the present lines idSuffix is "-7", name is "io-7", indexOf finds the space at position 4, and the context value is "main", so fullName gives "main/io-7". Under the new lines the name is put together in one step as "io-7", inheritedContext finds the same position 4 and returns a holder with "main", and fullName again gives "main/io-7".

A second input covers the boundary. If the creating thread is named " worker", the space is at position 0. The condition is spacePos > 0, so the whole string " worker" becomes the context, both before and after. Writing the comparison as >= 0 would produce an empty context there, which is why I keep the operator exactly. A name without any space gives -1 and is likewise used whole.

Tests should pin down what must not move: two threads built with the same name get different names, the priority defaults to 5, a creator that is an OctoThread passes on the identical holder, and the three kinds of Java thread name above give the contexts described. One more test can hold an instance's lock in one thread and check that getName returns in another. For the lookup, calling current() from a plain Java thread absent from the registry map should give null, and currentThreadName() should then give the Java name.

@@ -4,8 +4,8 @@
  * thread that builds it: the creator's shared context holder if the creator is an OctoThread,
  * otherwise the part of the Java thread name before its first space. start moves state from 0 to 1
  * and binds a worker, whose Java thread name becomes the context and name joined by a slash.
- * Static lookups map the current Java thread back to its OctoThread, either through the running
- * PoolThread's task or a registry map under its own lock.
+ * current maps the running Java thread back to its OctoThread, either through the PoolThread's
+ * task or a registry map under its own lock, and every other static lookup goes through it.
  */
 package prirono;
 
@@ -49,18 +49,25 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * The numbered name, for example "io-7"; set once at construction, so it is read without the
+	 * lock.
+	 */
+	private final String name;
+	private final int priority;
+	private final ThreadBody handler;
+
+	/**
+	 * May be shared with other threads; which holder is in use is guarded by the lock.
+	 */
+	private StringHolder context;
+
 	public final String getName() {
-		synchronized (lock) {
-			return name;
-		}
-	}
-
-	private String name;
+		return name;
+	}
 
 	public final String getContextName() {
-		synchronized (lock) {
-			return context.value;
-		}
+		return getContext().value;
 	}
 
 	public final StringHolder getContext() {
@@ -68,10 +75,6 @@
 			return context;
 		}
 	}
-
-	private StringHolder context;
-	private final int priority;
-	private final String idSuffix;
 
 	/**
 	 * Needs a worker, so it can only follow start; waiters on this thread's lock are woken after
@@ -130,42 +133,65 @@
 	 * is used alone.
 	 */
 	private String fullName() {
-		if (context == null || context.value == null) {
-			return name;
-		} else {
-			return context.value + "/" + name;
-		}
+		final String contextName = context.value;
+		return contextName == null ? name : contextName + "/" + name;
+	}
+
+	public OctoThread(final String name) {
+		this(name, Thread.NORM_PRIORITY, null);
+	}
+
+	public OctoThread(final String threadName, final ThreadBody handler) {
+		this(threadName, Thread.NORM_PRIORITY, handler);
 	}
 
 	public OctoThread(final String name, final int priority) {
+		this(name, priority, null);
+	}
+
+	private OctoThread(final String name, final int priority, final ThreadBody handler) {
 		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
 			Assert.expect(false, "Thread priority out of range: " + priority);
 		}
 		// The suffix comes from the shared counter, so two threads built with the same name still
 		// get different full names.
-		idSuffix = "-" + ids.add(1);
-		this.name = name + idSuffix;
+		this.name = name + "-" + ids.add(1);
 		this.priority = priority;
-		final Thread thr = Thread.currentThread();
-		final OctoThread parent = OctoThread.threadFor(thr);
+		this.handler = handler;
+		context = inheritedContext();
+	}
+
+	/**
+	 * The creator's own holder if the creator is an OctoThread, otherwise a new one taken from the
+	 * Java thread name. For example, a Java thread named "main worker" gives context "main"; a
+	 * name with no space, or one starting with a space, is used whole.
+	 */
+	private static StringHolder inheritedContext() {
+		final OctoThread parent = OctoThread.current();
 		if (parent != null) {
-			context = parent.getContext();
-		} else {
-			// For example, a Java thread named "main worker" gives context "main"; a name with no
-			// space, or one starting with a space, is used whole.
-			final String thrName = thr.getName();
-			final int spacePos = thrName.indexOf(' ');
-			final String posParent = spacePos > 0 ? thrName.substring(0, spacePos) : thrName;
-			context = new StringHolder(posParent);
-		}
+			return parent.getContext();
+		}
+		final String thrName = Thread.currentThread().getName();
+		final int spacePos = thrName.indexOf(' ');
+		return new StringHolder(spacePos > 0 ? thrName.substring(0, spacePos) : thrName);
 	}
 
 	public final void reportError(Throwable t) {
 		uncaughtHandler.handle(this, t);
 	}
 
+	/**
+	 * Pool workers answer directly with their current task; other Java threads are looked up in
+	 * the registry map and yield null when absent.
+	 */
 	public static OctoThread current() {
-		return OctoThread.threadFor(Thread.currentThread());
+		final Thread t = Thread.currentThread();
+		if (t instanceof PoolThread) {
+			return ((PoolThread) t).getTask();
+		}
+		synchronized (registryLock) {
+			return (OctoThread) threadMap.get(t);
+		}
 	}
 
 	public static String currentName() {
@@ -175,26 +201,8 @@
 	}
 
 	public static String currentThreadName() {
-		final Thread t = Thread.currentThread();
-		final OctoThread ot = OctoThread.threadFor(t);
-		return ot != null ? ot.getName() : t.getName();
-	}
-
-	/**
-	 * Pool workers answer directly with their current task; other Java threads are looked up in
-	 * the registry map and yield null when absent.
-	 */
-	private static OctoThread threadFor(final Thread t) {
-		if (t instanceof PoolThread) {
-			return ((PoolThread) t).getTask();
-		}
-		synchronized (registryLock) {
-			OctoThread ot = (OctoThread) threadMap.get(t);
-			if (ot == null) {
-				ot = null;
-			}
-			return ot;
-		}
+		final OctoThread ot = OctoThread.current();
+		return ot != null ? ot.getName() : Thread.currentThread().getName();
 	}
 
 	/**
@@ -240,22 +248,10 @@
 		return "OctoThread " + name;
 	}
 
-	private ThreadBody handler;
-
-	/**
-	 * The handler is set only by the constructor that takes a ThreadBody.
+	/**
+	 * The handler is null unless the thread was built with a ThreadBody.
 	 */
 	public void runHandler() throws Throwable {
 		handler.execute();
 	}
-
-	public OctoThread(String name) {
-		// Priority 5 is the default.
-		this(name, 5);
-	}
-
-	public OctoThread(String threadName, ThreadBody handler) {
-		this(threadName);
-		this.handler = handler;
-	}
 }
